When a driver who is not working selects a RECEIPT order, the app first asks them to start work, even if the order will then be refused. The refusal comes either from an outstanding forced assignment or from dispatch settings that rule out assignment by tap. The driver agrees to go on duty and only then learns that the order is unavailable.

A selection that is going to be refused should show its reason straight away, whatever the working state. The start-work question should appear only when the selection can go ahead. Working drivers should see no difference, and map clicks must keep their current exemption from the dispatch settings.

For a RECEIPT order, `handle()` looks at the working state before anything else. If it is not `DriverLoginInfo.WorkingState.ACTIVE`, the driver gets an alert whose confirm listener is `OrderSelectedWorkingStateRequest`, and the method returns. Two further checks can turn the selection down, and both sit behind that alert. One is the forced-assignment check, which needs `forcedOrderCount > 0` and `forceOrderAssignBlocked`. The other is the `forcedDispatch` branch, which only shows a toast when `companyUseOrderOneClick` is not set.

Neither refusal depends on the working state, so the order of the checks is the fault. The listener receives the item and `isMapButtonClicked`, so it probably switches the driver to working and then resumes the same selection. If so, a driver who confirms has changed their duty status for an order that was never available. The question implies that the working state is the only obstacle, and in these cases that is false.

Suppose the driver is not active, `getForcedAssignCount()` returns 2 and `forceOrderAssignBlocked` is true. Under the present lines the driver sees the start-work alert, and the toast about handling the administrator's orders first cannot appear until the driver is active. With the new order, the count is read first, that toast appears at once and no alert is shown. If the count is 0, the forced-assignment check lets the selection through, exactly as its condition does today.

A second example is a tap, not a map click, by an inactive driver with a forced count of 0, `forcedDispatch` true, `companyUseOrderOneClick` false and `swipeAllowed` true. Today this also produces the alert. Afterwards it produces the toast saying that only swipe dispatch is possible. With `swipeAllowed` false, the toast is instead the one that blames the agency settings. Both keep their current text and their second argument of 1.

I want the refusals in one private method that shows the reason and returns whether the selection is over. `handle()` calls it first and returns if the answer is true. I could leave the checks where they are and repeat their conditions inside the working-state branch, but then two copies of the same rules would have to stay in step. Passing more information to the confirm listener would not help either, because the driver would still have been asked a pointless question.

Map clicks need care, because the two refusals treat them differently today. The forced-assignment check runs before the `isMapButtonClicked` test, so it stops map clicks as well. The `forcedDispatch` toasts come after that test, so a map click never reaches them and opens the details. Moving both refusals to the front without a distinction would start refusing map clicks under `forcedDispatch`. The new method therefore checks forced assignments for every selection, and it returns false for a map click before it considers the dispatch settings. An inactive driver's map click that is not refused still gets the start-work question.

Once the unavailable case has been refused up front, any tap that reaches the assignment modes with `forcedDispatch` set also has `companyUseOrderOneClick` set. The `forcedDispatch` branch then has only one outcome left, `requestOrderAssign(item.orderId)`, which is also what `useOrderOneClick` does. I can join the two conditions with `||` and drop the nested toasts. The pre-assignment branch still comes after that condition, so `forcedDispatch` keeps its precedence over `useAssignRequest`. For an active driver, the sequence of forced assignment, map click, dispatch refusal and assignment gives the same results as before.

There are two smaller consequences. The forced-assignment count is now read for inactive drivers too, where the early return used to skip it. That is one extra lookup per selection, and the answer is needed to decide whether asking makes sense. Also, the cast of `_workingState.value` to `Int` now happens after the refusals. A null value therefore no longer prevents a refusal toast, but it still throws when the selection is not refused. The comment on the cast and the description of the gates at the top both state the old order, so they have to be corrected. `MainViewModel` constructs the handler and calls `handle()`, and neither signature changes.

Tests should pin down the inactive driver first: a blocking forced assignment gives only its toast, and a tap under `forcedDispatch` without `companyUseOrderOneClick` gives only the matching toast for each value of `swipeAllowed`. An inactive driver with neither refusal must still get the alert. An inactive map click under the same `forcedDispatch` settings must get the alert too, and an active one must open the details. Finally, an active driver with `forcedDispatch` and `companyUseOrderOneClick` both set should trigger exactly one `requestOrderAssign`, even when `useAssignRequest` is also set.

@@ -1,8 +1,8 @@
 /*
- * Decides what selecting an order does. A RECEIPT order passes through gates in a fixed order: the
- * working state must be ACTIVE, then forced assignments may block, then a map click opens details,
- * and finally the repo flags choose between one-click assignment, pre-assignment or details. Every
- * blocking gate emits an alert or toast and returns.
+ * Decides what selecting an order does. A RECEIPT order passes through gates in a fixed order:
+ * forced assignments and then the dispatch settings may refuse it, then the working state must be
+ * ACTIVE, then a map click opens details, and finally the repo flags choose between one-click
+ * assignment, pre-assignment or details. Every blocking gate emits an alert or toast and returns.
  */
 package melneren.driver.mobileapp.main.viewModel
 
@@ -20,8 +20,13 @@
 ) {
     suspend fun handle() {
         if (Order.OrderState.RECEIPT.match(item.orderState)) {
-            // The working state value is cast to Int, so a null or non-Int value throws before any
-            // check runs.
+            // Starting work does not lift a refusal, so refusals come before the working state.
+            if (refuseSelection()) {
+                return
+            }
+
+            // The working state value is cast to Int, so a null or non-Int value throws here, once
+            // the refusals have been checked.
             val workingState = DriverLoginInfo.WorkingState.typeCodeOf(viewModel._workingState.value as Int)
             if (workingState != DriverLoginInfo.WorkingState.ACTIVE) {
                 val text = String.format(
@@ -32,20 +37,10 @@
                     body = text,
                     confirmButtonText = viewModel.context.getString(R.string.btn_yes),
                     cancelButtonText = viewModel.context.getString(R.string.btn_no),
+                    // Asked only when the working state is all that holds the selection back.
                     confirmButtonClickListener = OrderSelectedWorkingStateRequest(viewModel, item, isMapButtonClicked)
                 ))
 
-                return
-            }
-
-            // 배정 오더 테이블에서 배정 존재하면 -> 일반배차 차단
-            val localDBManager = viewModel.localDBManager
-            val forcedOrderCount = localDBManager.getForcedAssignCount()
-            // Blocks only when a forced assignment exists and the repo flag is set; a count of
-            // zero never blocks.
-            if(forcedOrderCount > 0 && viewModel.repo.forceOrderAssignBlocked){
-                val message = "관리자로부터 배정받은 오더를 먼저 처리해주세요."
-                viewModel.viewEvent(Toast(message))
                 return
             }
 
@@ -56,24 +51,9 @@
                 return
             }
 
-            // In forcedDispatch mode, the order is assigned only if companyUseOrderOneClick is
-            // set. Otherwise a toast is shown, and its text depends on swipeAllowed.
-            if (viewModel.repo.forcedDispatch) {
-                if (viewModel.repo.companyUseOrderOneClick) {
-                    viewModel.requestOrderAssign(item.orderId)
-                } else {
-                    if (viewModel.swipeAllowed) {
-                        viewModel.viewEvent(
-                            Toast("스와이프 배차만 가능 합니다.", 1)
-                        )
-                    } else {
-                        viewModel.viewEvent(
-                            Toast("대리점 설정에 의해 배차가 불가능합니다.", 1)
-                        )
-                    }
-                }
-                return
-            } else if (viewModel.repo.useOrderOneClick) {
+            // forcedDispatch without companyUseOrderOneClick has already been refused, so a tap in
+            // forcedDispatch mode always assigns the order here.
+            if (viewModel.repo.forcedDispatch || viewModel.repo.useOrderOneClick) {
                 viewModel.requestOrderAssign(item.orderId)
             } else if (viewModel.repo.useAssignRequest) {
                 viewModel.requestOrderPreAssign(
@@ -87,4 +67,29 @@
             viewModel.startOrderDetailActivity(item)
         }
     }
+
+    // Shows the reason and returns true if the selection is refused whatever the working state is.
+    private suspend fun refuseSelection(): Boolean {
+        // 배정 오더 테이블에서 배정 존재하면 -> 일반배차 차단
+        val forcedOrderCount = viewModel.localDBManager.getForcedAssignCount()
+        // Blocks only when a forced assignment exists and the repo flag is set; a count of
+        // zero never blocks. Map clicks are blocked as well.
+        if (forcedOrderCount > 0 && viewModel.repo.forceOrderAssignBlocked) {
+            viewModel.viewEvent(Toast("관리자로부터 배정받은 오더를 먼저 처리해주세요."))
+            return true
+        }
+
+        // The dispatch settings refuse only taps: a map click opens details and assigns nothing.
+        if (isMapButtonClicked || !viewModel.repo.forcedDispatch || viewModel.repo.companyUseOrderOneClick) {
+            return false
+        }
+
+        val message = if (viewModel.swipeAllowed) {
+            "스와이프 배차만 가능 합니다."
+        } else {
+            "대리점 설정에 의해 배차가 불가능합니다."
+        }
+        viewModel.viewEvent(Toast(message, 1))
+        return true
+    }
 }
